The effective-address factory can only be told which modes are legal through a shared static mask set beforehand. Any caller that forgets to set it, or runs between someone else's set and call, quietly gets the wrong mask. There is also no way to ask whether a mode and register pair is acceptable without building the operand, and building it reads extension words from memory. I want callers to be able to pass the mask with the request and to check legality with no side effects. The existing setCategory-then-factory flow must keep working exactly as it does now.

Right now `factory` reads the static `category` field inside each case of its switch. Every case tests its own bit (0x1 through 0x40 for modes 0 to 6, and 0x80 through 0x800 for mode 7 with register 0 to 4). Only if that bit is set does it construct the concrete mode. The mask is therefore an input that never appears in the signature. It is global, mutable state. The instruction set probably does exactly what the existing usage suggests: it calls `AddressingMode.setCategory(c)` and then `AddressingMode.factory(...)`, and in one place it first resets the mask to 0xfff. Any path that skips the reset inherits whatever mask the previous decode left behind.

The second gap is that the bit test and the construction are fused. The file's own header says every concrete mode works out its address and reads its extension words in its constructor. So asking the factory "is this operand legal?" is not harmless. For a legal pair it builds an object, reading any extension words from memory. There is no query that answers the legality question alone. The mapping from (mode, register) to a category bit also lives only inside the factory's switch, so nothing else can reuse it.

I want three things. First, a static function that maps a mode and register pair to its category bit, returning 0 for pairs that name no mode. Second, an `isAllowed` predicate that tests that bit against a mask, in one form that takes the mask explicitly and one that uses the static field. Third, a `factory` overload that takes the mask as its last argument. The existing five-argument `factory` becomes a thin delegate that passes the static `category`. Callers of setCategory-then-factory therefore get identical results. The six-argument form lets new code stop touching shared state entirely.

I considered leaving the per-case bit tests in the factory and adding the predicate beside them. That would leave two copies of the same table to keep in step. Instead the factory checks `isAllowed` once, up front, and the switch only constructs. The bit table moves into `categoryBit`. I write it with the same `MODE` and `REGISTER` constants the factory switch already uses, and the same hex values, so the mapping cannot drift from the case labels. I do not compute `1 << mode` arithmetically, even though the documented layout suggests it would work. The constants are the source of truth the factory already relies on, and keeping them avoids assuming their numeric values.

The unknown cases have to keep behaving. A mode outside 0 to 7, or mode 7 with register 5, 6 or 7, gives bit 0. I define `isAllowed` to be false when the bit is 0, so such pairs are rejected even under a mask like 0xFFFFFFFF. Under the old code these pairs also fell through every case and returned null, so the factory result is unchanged. The factory still returns null for both "outside the mask" and "unknown pair". It does not start throwing.

Here are two worked examples. Take mode 7, register 4 with CATEGORY_DATA_ALT (0x1FD). Today the inner case tests `0x1FD & 0x800`, which is 0, so the result is null. Under the new code `categoryBit(7, 4)` is 0x800, `isAllowed` is false, and the factory returns null before the switch, with no `Immediate` constructed and no word read. Now take mode 2 with CATEGORY_CONTROL (0x7E4). Today `0x7E4 & 0x4` is 0x4, so an `AddressRegisterIndirect` is built. Under the new code the bit is 0x4, the predicate is true, and the same object is built.

The six-argument overload names its parameter `category`, which shadows the static field inside that method. That is intended, since the method must use only what it is given. The five-argument form passes the field's current value at call time, so a later `setCategory` still affects later calls exactly as before.

Several comments have to change along with the code. The file header says the mask is set through setCategory before factory is called. The class javadoc says setCategory "must be used". The field comment speaks only of the static path. The inline remark about mode 7 describes a bit test that no longer sits in that switch. I rewrite each of these to describe both routes and to note where the bit test now lives.

A test should cover several things. For every mode 0 to 6 and every mode 7 register 0 to 4, `categoryBit` should equal the bit the old switch tested. Pairs (7, 5), (7, 7) and (8, 0) should give 0 and be rejected under 0xFFF. The five-argument factory should produce the same class or null as the six-argument factory given the same mask. Finally, `isAllowed` should not move the program counter when checking an Immediate or absolute operand.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared operand interface for 68000 effective addresses, and a factory that builds
- * the concrete mode from an instruction's mode and register fields. A static category mask, set
- * through setCategory before factory is called, limits which modes are accepted. The factory
- * returns null for a mode outside the mask or an unknown mode and register pair. Each concrete
+ * the concrete mode from an instruction's mode and register fields. A category mask limits which
+ * modes are accepted; it is either passed to factory directly or, for the older form of factory,
+ * taken from the static mask set through setCategory. isAllowed answers the same question without
+ * building anything. The factory returns null for a mode outside the mask or an unknown mode and
+ * register pair. Each concrete
  * mode works out its address and reads its extension words in its constructor, so operands must be
  * built in the order their words follow the opcode.
  */
@@ -16,14 +18,17 @@
  *
  *   This class cannot be instantiated, simply because of the it is an abstract class.<br>
  *
- *   To specify the <b>category</b> of EA, <code>setCategory(int)</code> method must be used.
+ *   The <b>category</b> of EA is either passed to <code>factory</code> as its last argument, or
+ *   set beforehand with <code>setCategory(int)</code> for the form of <code>factory</code> that
+ *   takes no category.
  */
 
 public abstract class AddressingMode implements DefinitionSimulator {
 
 	/**
 	 * This field is shared by every caller, so the last value passed to setCategory applies to
-	 * every later factory call.
+	 * every later call of the factory form that takes no category. The form that takes a category
+	 * and isAllowed(int, int, int) do not read it.
 	 */
 	public static int category;
 	public static void setCategory(int category) { AddressingMode.category = category; }
@@ -42,26 +47,75 @@
 	public static final int CATEGORY_MEMORY_ALT			= 0x000001FC;
 	public static final int CATEGORY_CONTROL_ALT		= 0x000001E4;
 
+	/**
+	 * Gives the category bit that stands for the given mode and register fields, or 0 when the
+	 * pair names no addressing mode (mode 7 with register 5 to 7, or an unknown mode).
+	 */
+	public static final int categoryBit(int mode, int register) {
+		switch (mode) {
+			case DataRegisterDirect.MODE		:	return 0x1;
+			case AddressRegisterDirect.MODE		:	return 0x2;
+			case AddressRegisterIndirect.MODE	:	return 0x4;
+			case IndirectPostIncrement.MODE		:	return 0x8;
+			case IndirectPreDecrement.MODE		:	return 0x10;
+			case IndirectDisplacement.MODE		:	return 0x20;
+			case IndirectIndex.MODE				:	return 0x40;
+			case 7:
+				switch (register) {
+					case AbsoluteShort.REGISTER	:	return 0x80;
+					case AbsoluteLong.REGISTER	:	return 0x100;
+					case PCdisplacement.REGISTER:	return 0x200;
+					case PCindex.REGISTER		:	return 0x400;
+					case Immediate.REGISTER		:	return 0x800;
+				}
+				break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given category mask accepts the given mode and register fields. Nothing
+	 * is built and no extension word is read. An unknown pair is never accepted.
+	 */
+	public static final boolean isAllowed(int category, int mode, int register) {
+		int bit = categoryBit(mode, register);
+		return bit != 0 && (category & bit) == bit;
+	}
+
+	/** Same as isAllowed(int, int, int), using the mask last passed to setCategory. */
+	public static final boolean isAllowed(int mode, int register) {
+		return isAllowed(category, mode, register);
+	}
+
+	/** Builds the operand using the mask last passed to setCategory. */
 	public static final AddressingMode factory(ProgrammingModel m, Memory68000 memory, int mode, int extension, int operandSize) {
+		return factory(m, memory, mode, extension, operandSize, category);
+	}
+
+	/** Builds the operand using the given mask; the static mask is not read. */
+	public static final AddressingMode factory(ProgrammingModel m, Memory68000 memory, int mode, int extension, int operandSize, int category) {
+		// CHECK THE CATEGORY FIRST, SO A REJECTED OPERAND READS NO EXTENSION WORD.
+		// With CATEGORY_DATA_ALT (0x1FD), mode 7 register 4 has bit 0x800, which is clear,
+		// so the result stays null.
+		if (!isAllowed(category, mode, extension)) return null;
 		// CREATE THE 'EFFECTIVE ADDRESS'
 		AddressingMode operand = null;
 		switch (mode) {
-			case DataRegisterDirect.MODE		:	if ((category & 0x1) == 0x1) operand = new DataRegisterDirect(m, extension, operandSize); break;
-			case AddressRegisterDirect.MODE		:	if ((category & 0x2) == 0x2) operand = new AddressRegisterDirect(m, extension, operandSize); break;
-			case AddressRegisterIndirect.MODE	:	if ((category & 0x4) == 0x4) operand = new AddressRegisterIndirect(m, memory, extension, operandSize); break;
-			case IndirectPostIncrement.MODE		:	if ((category & 0x8) == 0x8) operand = new IndirectPostIncrement(m, memory, extension, operandSize); break;
-			case IndirectPreDecrement.MODE		:	if ((category & 0x10) == 0x10) operand = new IndirectPreDecrement(m, memory, extension, operandSize); break;
-			case IndirectDisplacement.MODE		:	if ((category & 0x20) == 0x20) operand = new IndirectDisplacement(m, memory, extension, operandSize); break;
-			case IndirectIndex.MODE				:	if ((category & 0x40) == 0x40) operand = new IndirectIndex(m, memory, extension, operandSize); break;
-			// For mode 7 the register field picks the mode. With CATEGORY_DATA_ALT (0x1FD),
-			// register 4 tests bit 0x800, which is clear, so the result stays null.
+			case DataRegisterDirect.MODE		:	operand = new DataRegisterDirect(m, extension, operandSize); break;
+			case AddressRegisterDirect.MODE		:	operand = new AddressRegisterDirect(m, extension, operandSize); break;
+			case AddressRegisterIndirect.MODE	:	operand = new AddressRegisterIndirect(m, memory, extension, operandSize); break;
+			case IndirectPostIncrement.MODE		:	operand = new IndirectPostIncrement(m, memory, extension, operandSize); break;
+			case IndirectPreDecrement.MODE		:	operand = new IndirectPreDecrement(m, memory, extension, operandSize); break;
+			case IndirectDisplacement.MODE		:	operand = new IndirectDisplacement(m, memory, extension, operandSize); break;
+			case IndirectIndex.MODE				:	operand = new IndirectIndex(m, memory, extension, operandSize); break;
+			// For mode 7 the register field picks the mode.
 			case 7:
 				switch (extension) {
-					case AbsoluteShort.REGISTER	:	if ((category & 0x80) == 0x80) operand = new AbsoluteShort(m, memory, operandSize); break;
-					case AbsoluteLong.REGISTER	:	if ((category & 0x100) == 0x100) operand = new AbsoluteLong(m, memory, operandSize); break;
-					case PCdisplacement.REGISTER:	if ((category & 0x200) == 0x200) operand = new PCdisplacement(m, memory, operandSize); break;
-					case PCindex.REGISTER		:	if ((category & 0x400) == 0x400) operand = new PCindex(m, memory, operandSize); break;
-					case Immediate.REGISTER		:	if ((category & 0x800) == 0x800) operand = new Immediate(m, memory, operandSize); break;
+					case AbsoluteShort.REGISTER	:	operand = new AbsoluteShort(m, memory, operandSize); break;
+					case AbsoluteLong.REGISTER	:	operand = new AbsoluteLong(m, memory, operandSize); break;
+					case PCdisplacement.REGISTER:	operand = new PCdisplacement(m, memory, operandSize); break;
+					case PCindex.REGISTER		:	operand = new PCindex(m, memory, operandSize); break;
+					case Immediate.REGISTER		:	operand = new Immediate(m, memory, operandSize); break;
 				}
 				break;
 		}
